Delayed actions and banners started for an activity outlive it today. An action passed to customDelay still runs after its activity is destroyed, and a banner is never paused, resumed or destroyed, not even when a second call replaces it. That wastes memory and ad requests and can open a screen from one the user has left.

A delayed action should be dropped once its activity is destroyed. A banner should pause, resume and end with its activity, end when replaced, and then no longer hide the container. Neither should start for an already destroyed activity. Existing calls must keep compiling.

Two helpers here take an activity as their receiver but ignore what happens to it afterwards. customDelay posts its lambda to a main-looper Handler and forgets it. showNewBanner builds an AdView, puts it in a container and loads an ad, and nothing in the function ever pauses or destroys that view. Both have the same cause: they start something that belongs to an activity, and nothing ties its end to the activity's end.

For customDelay the effect is easy to follow. Suppose a screen calls customDelay(3000) with an action that opens the next screen, and the user leaves after 1200 ms so that the activity is destroyed. Under the present lines the message stays in the queue, keeps the lambda and probably the activity reachable for another 1800 ms, and then runs. The next screen opens although the user has gone. A rotation can be worse, because the recreated instance probably schedules its own action and both then fire.

With the new lines, the same call registers a DelayedAction that follows the activity. When the destroy arrives at 1200 ms, the follower unregisters and removes its callback from the handler, so nothing happens at 3000. If the activity is still there at 3000, run() stops the following and invokes the action, on the main thread and after the same delay as today.

For the banner, a second call on the same container today clears the views and adds a new AdView. The first one leaves the view tree but is never destroyed, so it probably goes on refreshing, and its listener still refers to the container. If that first banner then reports a failed load, it hides the container that now holds the second banner. After the change, the second call finds the follower of the first banner, destroys that banner, and lets a failure hide the container only when the failing AdView is still inside it.

I could return the AdView and ask each screen to forward its own onPause, onResume and onDestroy. That puts the same three overrides into every activity with a banner, and forgetting one brings the leak back unnoticed. The function already receives the activity, so it has everything needed to do this on its own. Existing calls stay as they are and benefit at once.

Registering on the Activity itself would be the neatest hook, but that method only arrived in API level 29, and I have not checked the app's minimum. Application.registerActivityLifecycleCallbacks has been there much longer. Its price is that it reports every activity in the process, so each callback has to compare the reported activity with the followed one. I use identity for that, since two instances of the same screen can exist during a recreation.

That comparison, and the four callbacks nobody needs, are the reason for a small shared base class. ActivityFollower does the registering, the filtering and the unregistering, and its subclasses say only what pause, resume and destroy mean for them. Writing it twice as anonymous objects would repeat the part that is easiest to get wrong.

On destroy, the follower unregisters before it calls its own onDestroy, so the application does not keep a reference to a dead activity. In DelayedAction, run() also stops following before it calls the action. If the action finishes the activity, or throws, no registration is left behind.

An activity that is already destroyed needs care. It will not report another destroy, so a follower registered for it would stay registered, which for a banner would be a new leak for the rest of the process. Both functions therefore return at once when isDestroyed is true. For customDelay that means the action never runs, which matches what happens when the destroy comes during the wait. For a banner, the container is left exactly as it was.

I tie cancellation to destroy rather than to isFinishing. There is a stretch between finish() and the actual destroy in which an action can still run, as it can now. Checking isFinishing would be stricter, but it would make the rule harder to state. The consequence for callers is clear either way: an action that is meant to run after its own activity has gone is no longer safe in customDelay. I should check the call sites for such a use, though I would expect them mostly to open a screen or show something on the current one.

To find the previous banner, I store the follower in the tag of the AdView. The function creates that view itself, so the tag is its own to use, whereas the container belongs to the caller and may already carry a tag. A file-level map from container to banner would also work, but it would hold views statically and need its own cleanup. Children whose tag is something else are removed as they are today and otherwise ignored. The followers are collected before removeAllViews and released after it, so the old AdView is out of the hierarchy when it is destroyed.

A few banner cases follow from this. A call made in onCreate happens before the first resume, so the follower soon calls resume() on a banner that was never paused, which should be harmless. A call made while the activity is paused loads its ad at once and is paused only at the next pause. In split screen, a visible but paused activity stops refreshing its banner, which is the usual practice for this kind of view. Several containers in one activity each get their own follower and do not affect one another.

Some things I leave alone on purpose. The ad unit, the size calculation and the ad request do not change. A container that a failed load has set to GONE is still not made visible again by a later call, because the caller may have its own reasons for hiding it, and that is a separate decision. The comments above both functions and the one at the top of the file need to state the new rule, since the lifetime is now part of what a caller relies on.

Tests should pin down the delay first: with the main looper's clock under control, an action at 3000 ms runs once if the activity survives, never runs if it is destroyed at 1200, and never runs if the activity was destroyed before the call. Destroying a different activity must not cancel it. For banners, a second call should leave exactly one AdView in the container, a failure reported by the first should leave the container visible, and a failure reported by the second should hide it. After a destroy, a further pause or resume elsewhere in the app should no longer reach the old banner.

@@ -4,11 +4,13 @@
  * launching, and banner and interstitial ads. Most extension functions come with a plain twin that
  * takes the receiver as its first parameter; both would compile to the same JVM signature, so
  * @JvmName gives the twin its "...Of" name for Java callers. showInterstitialKeyboard keeps a
- * file-level counter shared by every caller in the process.
+ * file-level counter shared by every caller in the process. Delayed actions and banners belong to
+ * the activity they were started for and end with it; see ActivityFollower.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -191,13 +193,74 @@
 @JvmName("setFlagOf")
 fun setFlag(context: Context, languageName: String) = context.setFlag(languageName)
 
+/** Runs the action on the main thread after millis milliseconds, unless the activity is destroyed first. */
 fun Activity.customDelay(millis: Long, action: () -> Unit) {
-    // The action runs on the main thread after millis milliseconds.
-    Handler(Looper.getMainLooper()).postDelayed(action, millis)
+    // An activity that is already gone reports no further destroy, so the action is dropped here.
+    if (isDestroyed) return
+    DelayedAction(this, action).schedule(millis)
 }
 
 @JvmName("customDelayOf")
 fun customDelay(activity: Activity, millis: Long, action: () -> Unit) = activity.customDelay(millis, action)
+
+/**
+ * Passes on what happens to one activity. The application reports every activity, so the others are
+ * filtered out here. Following ends when the activity is destroyed, or earlier with stop().
+ */
+private abstract class ActivityFollower(private val followed: Activity) : Application.ActivityLifecycleCallbacks {
+    fun start() {
+        followed.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        followed.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    protected open fun onPause() {}
+
+    protected open fun onResume() {}
+
+    protected abstract fun onDestroy()
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === followed) onPause()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === followed) onResume()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== followed) return
+        stop()
+        onDestroy()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** The pending action of one customDelay call; destroying the activity takes it off the queue. */
+private class DelayedAction(activity: Activity, private val action: () -> Unit) : ActivityFollower(activity), Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun schedule(millis: Long) {
+        start()
+        handler.postDelayed(this, millis)
+    }
+
+    override fun run() {
+        // Stops following first, so nothing stays registered whatever the action does.
+        stop()
+        action()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(this)
+    }
+}
 
 fun openActivity(context: Context, activity: Class<*>) {
     context.startActivity(Intent(context, activity))
@@ -214,8 +277,14 @@
     context.startActivity(Intent(context, activity).putExtras(Bundle().apply(extras)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** An anchored adaptive banner across the screen in the given container, which goes away when no ad comes. */
+/**
+ * An anchored adaptive banner across the screen in the given container, which goes away when no ad
+ * comes. The banner pauses, resumes and ends with the activity, so the caller has nothing to
+ * forward.
+ */
 fun Activity.showNewBanner(container: FrameLayout, adId: String) {
+    // No destroy would follow for an activity that is already gone, so the banner would never end.
+    if (isDestroyed) return
     val metrics = resources.displayMetrics
     val adView = AdView(this)
     adView.adUnitId = adId
@@ -223,18 +292,47 @@
     adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (metrics.widthPixels / metrics.density).toInt()))
     adView.adListener = object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-            // On failure the whole container goes GONE, so it takes no space.
-            container.hideView()
+            // On failure the whole container goes GONE, so it takes no space. A banner that has
+            // been replaced no longer decides about the container.
+            if (adView.parent === container) container.hideView()
         }
     }
-    // Clearing first means a second call replaces the banner instead of adding another.
+    // Clearing first means a second call replaces the banner instead of adding another. The old
+    // banner is destroyed too, since leaving the container does not end it.
+    val replaced = (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? BannerFollower }
     container.removeAllViews()
+    replaced.forEach { it.release() }
     container.addView(adView)
+    // The tag is how a later call finds the follower of this banner.
+    val follower = BannerFollower(this, adView)
+    adView.tag = follower
+    follower.start()
     adView.loadAd(AdRequest.Builder().build())
 }
 
 @JvmName("showNewBannerOf")
 fun showNewBanner(activity: Activity, container: FrameLayout, adId: String) = activity.showNewBanner(container, adId)
+
+/** Keeps one banner in step with its activity. */
+private class BannerFollower(activity: Activity, private val adView: AdView) : ActivityFollower(activity) {
+    /** Ends a banner that is replaced while its activity lives on. */
+    fun release() {
+        stop()
+        adView.destroy()
+    }
+
+    override fun onPause() {
+        adView.pause()
+    }
+
+    override fun onResume() {
+        adView.resume()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+    }
+}
 
 fun Activity.showInterstitialAdSplash(onAction: (() -> Unit)? = null) {
     // A null onAction is passed through unchanged.
